ExceptionColors can only be created by passing fourteen plain long values in a fixed order, an order that also differs from the way the fields are declared. Swapping two of them compiles and silently paints the wrong part of the UI. Please offer a way to create the palette where each color is given against the name of its UI role, in any order, with a later value for the same role replacing the earlier one. Leaving roles out must fail with an error naming all of them, while an explicit 0 stays valid. Existing constructor calls must keep working unchanged.

The weak spot here is how an instance comes into being. The only way in is a public constructor with fourteen parameters, every one of them a long, and its own comment admits that swapping two positions compiles silently. The compiler can check that there are fourteen numbers and nothing more, so a mistake shows up only when someone notices a badge or a calculator border in the wrong color.

The order itself makes the slip easier. The fields are declared alphabetically, and the comment above them says that this is not the constructor order. Someone who writes a call while looking at the field list starts with badgeNumberBg, whereas the first parameter is buttonPrimaryBgDefault. Near the end, calculatorBorder comes before calculatorBg, while the quantity selector takes its background before its border. Two pairs that look alike therefore run in opposite directions.

The language does not help at the call site either. FlexColors.kt holds an ExceptionColors property, so palettes are probably assembled from Kotlin, and Kotlin does not allow named arguments when it calls a constructor written in Java. Whoever builds a palette has to count positions or add comments to each argument, and nothing verifies those comments.

What I want is for the role to travel with the value. I add a nested enum, Role, with one constant for each of the fourteen fields, and a Builder whose set method takes a Role and a long. The file already describes its values as one per UI role, so the enum gives an existing idea a type. I list the constants in the constructor's order, which keeps the two easy to compare by eye and gives error messages a predictable order.

The other obvious shape is a builder with fourteen separately named setters. It reads well, but each setter needs its own body, and the builder would still need something extra to know which ones had been called. With an enum, one method covers every role and the set of missing roles is simply all the constants minus the ones that have been stored. That completeness check matters most to me, because a builder that quietly fills gaps with 0 would swap one silent error for another.

I also consider wrapping each color in a small type per role so that the constructor itself could reject a swap. That would change the parameter types and break every present call, and it would spread new types over code that only wants a long. The public constructor therefore keeps its signature and its body. It remains the single place where fields are assigned, and build calls it. One positional call is still left, inside build, but there each argument is a lookup by a named Role, so it can be checked once against the signature.

Take a concrete slip. Suppose the calculator border should be 3 and the calculator background 4, and the author assumes background comes first, as it does for the quantity selector. Today the last two arguments are then 4 and 3, the assignments store calculatorBorder as 4 and calculatorBg as 3, and nothing complains. With the builder the author writes set(Role.CALCULATOR_BG, 4) followed by set(Role.CALCULATOR_BORDER, 3). The order of those calls has no effect, and the instance gets border 3 and background 4.

The second likely slip is a copied line whose role was never adjusted. Say BADGE_NUMBER_BG is set twice, BADGE_NUMBER_FG never, and the other twelve roles once each. The second value replaces the first, and build then finds one role without a color and throws IllegalStateException with the message "No color set for [BADGE_NUMBER_FG]". If several roles are absent they all appear in that one message, in enum order, so the author does not have to fix them one run at a time.

I let a repeated set replace the earlier value instead of rejecting it. A theme can then begin with shared colors and override a few before building, which is a reasonable thing to want. The cost is small: when a duplicate comes from a mistyped role, the role that was meant is usually left empty and build reports it. A duplicate on top of a complete palette does go through, and the comment on the builder states that the later color wins.

Zero deserves care. These longs are opaque, so 0 is a legal value, and I must not use it as a sign that nothing was given. The builder stores values in an EnumMap and looks only at which keys are present, so an explicit 0 counts as set. The lookups in build unbox a Long, which would fail on a missing key, but the check runs first and guarantees that all fourteen are there. A null role is refused by EnumMap itself with a NullPointerException at the set call, which is the right place to hear about it.

One trap lies in computing the missing roles. EnumSet.copyOf on an ordinary collection throws IllegalArgumentException when the collection is empty, so a builder with nothing set would fail with an unrelated error. I start from EnumSet.allOf(Role.class) and remove the stored keys, which works equally well for an empty map. Reusing a builder after build is also harmless, since the finished instance has copied plain longs into final fields and shares nothing with the map.

The comments need to follow. The header says that callers build the object positionally, which is no longer the whole story, so it has to mention builder() next to the constructor. The constructor's own comment keeps its warning and its list of positions, because both are still true, and gains a pointer to the safer route. Code that merely holds or reads an ExceptionColors, as the FlexColors.kt property does, needs no change at all.

A test should give every role a distinct value, ideally in shuffled order, and compare each of the fourteen fields with what was set for it. That pins the one positional call inside build, where a mix-up would otherwise hide. Beyond that I would check that an empty builder names all fourteen roles, that leaving out two names exactly those two, that 0 is accepted, that a second set for the same role wins, and that a builder result equals the instance made by the matching constructor call.

@@ -1,12 +1,18 @@
 /*
  * Immutable holder for fourteen 64-bit color values, one per UI role such as primary button, tab,
- * quantity selector, rating, header, badge and calculator. Callers build it positionally through
- * the constructor, whose parameter order differs from the field declaration order. equals,
- * hashCode and toString all walk the fields in that constructor order. Each color is an opaque
+ * quantity selector, rating, header, badge and calculator. Callers build it by role through
+ * builder(), or positionally through the constructor, whose parameter order differs from the
+ * field declaration order. equals, hashCode and toString all walk the fields in that
+ * constructor order. Each color is an opaque
  * long that toString renders through ColorValues.format, while equality and hashing use the raw
  * bits, so equal instances always hash alike and the class can serve as a map key.
  */
 package app.settings;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 
 
@@ -17,6 +23,26 @@
  * Final, so no subclass can break the symmetry of an equals that relies on instanceof.
  */
 public final class ExceptionColors {
+    /**
+     * The UI roles a color can be set for, one per field, listed in constructor order.
+     */
+    public enum Role {
+        BUTTON_PRIMARY_BG_DEFAULT,
+        BUTTON_PRIMARY_FG,
+        BUTTON_PRIMARY_BG_PRESSED,
+        TAB_SELECTED,
+        QUANTITY_SELECTOR_BG,
+        QUANTITY_SELECTOR_BORDER,
+        ICON_BACKGROUND,
+        TINT,
+        RATING_BG_FILL,
+        HEADER_APP_BG,
+        BADGE_NUMBER_BG,
+        BADGE_NUMBER_FG,
+        CALCULATOR_BORDER,
+        CALCULATOR_BG
+    }
+
     /**
      * Fields are public and final, so they are read directly and set once in the constructor; they
      * are declared alphabetically, not in constructor order.
@@ -39,7 +65,8 @@
     /**
      * Every argument is a plain long with no validation, so swapping two positions compiles
      * silently. The order is button default bg, fg, pressed bg, tab, selector bg and border, icon,
-     * tint, rating, header, badge bg and fg, calculator border, then calculator bg.
+     * tint, rating, header, badge bg and fg, calculator border, then calculator bg. Prefer
+     * builder(), where each color is given together with its role.
      */
     public ExceptionColors(long buttonPrimaryBgDefault, long buttonPrimaryFg, long buttonPrimaryBgPressed, long tabSelected, long quantitySelectorBg, long quantitySelectorBorder, long iconBackground, long tint, long ratingBgFill, long headerAppBg, long badgeNumberBg, long badgeNumberFg, long calculatorBorder, long calculatorBg) {
         this.buttonPrimaryBgDefault = buttonPrimaryBgDefault;
@@ -56,6 +83,13 @@
         this.badgeNumberFg = badgeNumberFg;
         this.calculatorBorder = calculatorBorder;
         this.calculatorBg = calculatorBg;
+    }
+
+    /**
+     * Starts an empty builder; every role needs a color before build() succeeds.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -119,4 +153,39 @@
     private static int combineHash(int hash, int multiplier, long value) {
         return (hash + Long.hashCode(value)) * multiplier;
     }
+
+    /**
+     * Collects one color per role, in any order. Setting a role again replaces its earlier color.
+     */
+    public static final class Builder {
+        private final Map<Role, Long> colors = new EnumMap<>(Role.class);
+
+        private Builder() {
+        }
+
+        public Builder set(Role role, long color) {
+            this.colors.put(role, color);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every role that has no color. Only presence counts,
+         * so an explicit 0 is accepted.
+         */
+        public ExceptionColors build() {
+            Set<Role> missing = EnumSet.allOf(Role.class);
+            missing.removeAll(this.colors.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("No color set for " + missing);
+            }
+            return new ExceptionColors(
+                    this.colors.get(Role.BUTTON_PRIMARY_BG_DEFAULT), this.colors.get(Role.BUTTON_PRIMARY_FG),
+                    this.colors.get(Role.BUTTON_PRIMARY_BG_PRESSED), this.colors.get(Role.TAB_SELECTED),
+                    this.colors.get(Role.QUANTITY_SELECTOR_BG), this.colors.get(Role.QUANTITY_SELECTOR_BORDER),
+                    this.colors.get(Role.ICON_BACKGROUND), this.colors.get(Role.TINT),
+                    this.colors.get(Role.RATING_BG_FILL), this.colors.get(Role.HEADER_APP_BG),
+                    this.colors.get(Role.BADGE_NUMBER_BG), this.colors.get(Role.BADGE_NUMBER_FG),
+                    this.colors.get(Role.CALCULATOR_BORDER), this.colors.get(Role.CALCULATOR_BG));
+        }
+    }
 }
